Events recorded before a callback is registered with AnalyticsManager never reach that callback, so whatever it feeds has no record of early startup. Plain, parameter and developer events are all affected, and so are events arriving through the recorder hook.

These events should reach the first registered callback, in recording order, with the parameters they had when recorded, and ahead of anything recorded later. Memory must stay bounded if no callback ever registers: keep the earliest 100 events and report to Firebase how many were lost. A callback that throws on an early event must not make registration fail. Behaviour after registration stays unchanged.

Every hand-off to the callback is written as a safe call on mCallback: recordEvent, recordEventWithParams, recordDeveloperEvents and the two recorder hook methods all do this. mCallback starts as null and is only set in registerCallback, which is a bare assignment. Anything recorded before that assignment is therefore dropped for the callback without a trace, and the header comment says as much.

This hurts most for developer events, because the callback is their only destination: recordDeveloperEvents consists of the single mCallback call. The splash activity records "simid|missmatch" this way, and the referrer listener records "utm_mapped" with its referrer data. Whether either runs before registration depends on where registerCallback is called, which still has to be checked. Either way, this object should not depend on that order.

Making callers register earlier would only move the problem. The recorder hook is installed by the object's own init block, so events can arrive from the moment the object is first touched, and no registration can come before that. Holding the events here and replaying them on registration covers every entry point at once.

The check on mCallback and the decision to hold an event have to be one atomic step. Otherwise, a thread could see null, registration could complete, and the event would then land in a queue that nobody drains. So callbackOrQueue reads mCallback once without a lock, which is the normal path after registration, and if it is null, reads it again under mCallbackLock before queueing. The unlocked read is why mCallback becomes volatile. I use a separate lock from mLock, because mLock is documented as guarding only the creation of cleverTap.

Order is the next concern. If registerCallback set mCallback first and replayed afterwards, a live event from another thread could overtake the held ones. I do it the other way round: registration takes the held events as a batch, replays them, and looks again. It assigns mCallback only when it finds the queue empty, within the same locked block as that test. Events recorded during the replay still see null, join the queue and are delivered in a later batch.

The replay itself runs without the lock. Holding mCallbackLock while calling the callback would be shorter, but a callback that waits for another thread could then deadlock if that thread is recording an event. With batches, the lock covers only list operations and one assignment. If the callback itself records an event during the replay, that event is queued and picked up by the next pass.

Parameters need a copy. The parameter form hands the map to the callback first and later adds nfc_support to that same map, and the caller may also reuse its map. A held reference would therefore show the callback something other than what was recorded. The pending event copies the HashMap when it is built. The copy is shallow, so a mutable object stored as a value is still shared, which I accept. After registration the callback still receives the caller's own map instance, with no copying.

Take recordDeveloperEvents("utm_mapped", {source: "ad"}) called before registration. Under the present line mCallback is null, the call does nothing, and a later registerCallback only assigns the field, so the callback never hears of it. Under the new code the name and a copy of the map go into the queue, and registerCallback calls recordDeveloperEvents("utm_mapped", {source: "ad"}) on the callback before it returns.

A second case is recordEventWithParams("x", null). After registration the callback gets two calls today: recordEventWithParams("x", null), and then recordEvent("x") through the fallback for a null map. It is tempting to merge them while queueing, but the replay should match what a live callback sees. Both are therefore held and replayed in that order, and null names are held as well, because the callback receives them today.

The queue must have a limit, since a process may never register a callback. I set it at 100 events. When it is full I refuse the new event rather than evict the oldest one, because the start of the session is exactly what is missing today, and an unbroken beginning is easier to interpret than a window with its front cut off. Refused events are counted, and after registration the count goes to logOnFirebase as an exception. With 103 events recorded beforehand, the first 100 are replayed and the report says 3.

Failures need care, because registerCallback cannot fail today and its caller is surely not prepared for that. If the callback threw during the replay and I let the exception escape, mCallback would never be assigned and all later events would pile up. So each replayed event gets its own try block, the exception goes to logOnFirebase, and the replay carries on. Live calls keep their present behaviour: an exception from the callback still reaches whoever recorded the event.

Some things callers can notice. registerCallback now does work on the calling thread, up to 100 callback calls in the first batch. mCallback stays null until the replay ends, so the direct use of mCallback for identifyMixPanelPeople is skipped during that time, as it is before registration today. That call is not an event, so I leave it alone. Replayed events also carry no original time, because the callback methods have no argument for it; adding a parameter would alter the recorded map.

Registering a second callback still simply replaces the first one. By then mCallback is non-null and nothing can enter the queue, so the new callback gets no replay. Two registrations racing with each other could share the held events between them, but registration is probably a single startup call, and I see no reason to serialise it further.

Tests should use a fake callback that logs its calls. They should record one event of each kind before registration and check order and arguments, change a map after recording and check that the replay shows the old contents, and record from inside the callback during the replay. They should also cover the limit at 100 and 101 events, a callback that throws on its first event but still receives the rest and ends up registered, and a second registration that gets no replay. Since this is a singleton, each test needs a way to start with a fresh object, perhaps a separate class loader.

@@ -5,7 +5,8 @@
  * joining map values with '|' and adds nfc_support to the map. It pushes to CleverTap and
  * AppsFlyer only when marketing_event is "yes" or "true". The CleverTap instance is created lazily
  * under a lock and then shared, and the NFC flag and AppsFlyer instance are also lazy. Events
- * recorded before registerCallback skip the callback.
+ * recorded before registerCallback are held, up to a limit, and replayed to the callback in
+ * recording order when it registers.
  */
 package com.dorvavo.app2.helperPackages.analytics
 
@@ -37,6 +38,12 @@
     private const val MARKETING_ID = "marketing_id"
 
     /**
+     * Upper bound on events held for a callback that has not registered yet, so a process that
+     * never registers one does not collect events without end.
+     */
+    private const val MAX_PENDING_CALLBACK_EVENTS = 100
+
+    /**
      * The lint suppression covers keeping a Context-holding SDK instance in a static field. Once
      * set, it is never cleared.
      */
@@ -44,10 +51,28 @@
     private var cleverTap: CleverTapAPI? = null
     /**
      * Set only through registerCallback, and each call replaces the previous callback. While it is
-     * null, every callback hand-off is skipped.
-     */
+     * null, events meant for the callback wait in pendingCallbackEvents. Volatile because
+     * recording threads read it without holding mCallbackLock.
+     */
+    @Volatile
     var mCallback: AnalyticsManagerV2Callback? = null
         private set
+
+    /**
+     * Guards pendingCallbackEvents, droppedCallbackEvents and the assignment of mCallback. It is
+     * never held while the callback itself runs.
+     */
+    private val mCallbackLock = Any()
+
+    /**
+     * Events recorded while mCallback is null, oldest first. Always empty once a callback is set.
+     */
+    private val pendingCallbackEvents = ArrayDeque<PendingCallbackEvent>()
+
+    /**
+     * Number of events refused because pendingCallbackEvents was full.
+     */
+    private var droppedCallbackEvents = 0
 
     /**
      * Guards only the creation of cleverTap.
@@ -72,7 +97,7 @@
                 logOnFirebase(throwable)
             }
             override fun recordMalfoyAnalyticEvent(eventName: String?) {
-                mCallback?.recordEvent(eventName)
+                handEventToCallback(eventName)
             }
             fun recordMalfoyAnalyticDeveloperEvents(eventName: String?, params: HashMap<String, Any?>?) {
                 recordDeveloperEvents(eventName, params)
@@ -81,7 +106,7 @@
                 eventName: String?,
                 params: HashMap<String, Any?>?
             ) {
-                mCallback?.recordEventWithParams(eventName, params)
+                handParamsEventToCallback(eventName, params)
             }
         }
     }
@@ -156,6 +181,87 @@
             return valueString == "yes" || valueString == "true"
         }
         return false
+    }
+
+    /**
+     * Returns the callback when one is set. Otherwise holds the built event for replay and returns
+     * null. The second test, under the lock, stops an event from being queued after registerCallback
+     * has already found the queue empty.
+     */
+    private inline fun callbackOrQueue(
+        buildEvent: () -> PendingCallbackEvent
+    ): AnalyticsManagerV2Callback? {
+        mCallback?.let { return it }
+        synchronized(mCallbackLock) {
+            mCallback?.let { return it }
+            // When full, the new event is refused, so the start of the session stays unbroken.
+            if (pendingCallbackEvents.size < MAX_PENDING_CALLBACK_EVENTS) {
+                pendingCallbackEvents.addLast(buildEvent())
+            } else {
+                droppedCallbackEvents++
+            }
+        }
+        return null
+    }
+
+    private fun handEventToCallback(eventName: String?) {
+        callbackOrQueue { PendingCallbackEvent.Plain(eventName) }
+            ?.recordEvent(eventName)
+    }
+
+    private fun handParamsEventToCallback(eventName: String?, eventMap: HashMap<String, Any?>?) {
+        callbackOrQueue { PendingCallbackEvent.WithParams(eventName, eventMap) }
+            ?.recordEventWithParams(eventName, eventMap)
+    }
+
+    private fun handDeveloperEventToCallback(eventName: String?, params: HashMap<String, Any?>?) {
+        callbackOrQueue { PendingCallbackEvent.Developer(eventName, params) }
+            ?.recordDeveloperEvents(eventName, params)
+    }
+
+    /**
+     * Removes and returns all held events. When none are held, sets the callback in the same locked
+     * step and returns an empty list, so no event can slip in between.
+     */
+    private fun takePendingOrActivate(
+        callback: AnalyticsManagerV2Callback
+    ): List<PendingCallbackEvent> {
+        synchronized(mCallbackLock) {
+            if (pendingCallbackEvents.isEmpty()) {
+                mCallback = callback
+                return emptyList()
+            }
+            val events = pendingCallbackEvents.toList()
+            pendingCallbackEvents.clear()
+            return events
+        }
+    }
+
+    /**
+     * An exception thrown for one held event goes to Firebase, and the replay continues.
+     */
+    private fun replayToCallback(
+        event: PendingCallbackEvent,
+        callback: AnalyticsManagerV2Callback
+    ) {
+        try {
+            event.deliverTo(callback)
+        } catch (e: Exception) {
+            logOnFirebase(e)
+        }
+    }
+
+    private fun reportDroppedEvents() {
+        val dropped = synchronized(mCallbackLock) {
+            val count = droppedCallbackEvents
+            droppedCallbackEvents = 0
+            count
+        }
+        if (dropped > 0) {
+            logOnFirebase(
+                IllegalStateException("Analytics events dropped before registerCallback: $dropped")
+            )
+        }
     }
 
     private fun sendEventToIxlaTro(eventName: String?) {
@@ -215,7 +321,7 @@
     }
 
     fun recordDeveloperEvents(eventName: String?, params: HashMap<String, Any?>?) {
-        mCallback?.recordDeveloperEvents(eventName, params)
+        handDeveloperEventToCallback(eventName, params)
     }
 
     fun recordEvent(eventName: String?) {
@@ -225,17 +331,18 @@
             getCleverTap()?.pushEvent(eventName)
             appFlyerLib.logEvent(DorvaVoApplication.getContext(), eventName, null)
         }
-        mCallback?.recordEvent(eventName)
+        handEventToCallback(eventName)
         sendEventToIxlaTro(eventName)
     }
 
     /**
-     * The callback sees the raw name and map before any early return, so it also receives null
-     * names and maps. A null map falls back to recordEvent, which skips the platforms for names
-     * failing isValidString.
+     * The raw name and map are handed to the callback before any early return, so it also receives
+     * null names and maps. Before registerCallback, a copy of the map is held for it instead. A
+     * null map falls back to recordEvent, which skips the platforms for names failing
+     * isValidString.
      */
     fun recordEventWithParams(eventName: String?, eventMap: HashMap<String, Any?>?) {
-        mCallback?.recordEventWithParams(eventName, eventMap)
+        handParamsEventToCallback(eventName, eventMap)
         eventName ?: return
 
         eventMap ?: return recordEvent(eventName)
@@ -274,8 +381,18 @@
         appFlyerLib.subscribeForDeepLink(UnifiedDeeplinkAppsflyer())
     }
 
+    /**
+     * Replays the held events to the callback on the calling thread, then sets it as mCallback.
+     * Events recorded during the replay are held too and go out in a later batch, so the callback
+     * sees everything in recording order. A callback that replaces another gets no replay.
+     */
     fun registerCallback(callback: AnalyticsManagerV2Callback) {
-        this.mCallback = callback
+        var batch = takePendingOrActivate(callback)
+        while (batch.isNotEmpty()) {
+            batch.forEach { replayToCallback(it, callback) }
+            batch = takePendingOrActivate(callback)
+        }
+        reportDroppedEvents()
     }
 
     /**
@@ -298,6 +415,42 @@
     }
 
     /**
+     * One callback call held until registerCallback. Maps are copied on creation, because
+     * recordEventWithParams adds nfc_support to the map it was given and callers may reuse theirs.
+     */
+    private sealed class PendingCallbackEvent {
+        abstract fun deliverTo(callback: AnalyticsManagerV2Callback)
+
+        class Plain(private val eventName: String?) : PendingCallbackEvent() {
+            override fun deliverTo(callback: AnalyticsManagerV2Callback) {
+                callback.recordEvent(eventName)
+            }
+        }
+
+        class WithParams(
+            private val eventName: String?,
+            eventMap: HashMap<String, Any?>?
+        ) : PendingCallbackEvent() {
+            private val params: HashMap<String, Any?>? = eventMap?.let { HashMap(it) }
+
+            override fun deliverTo(callback: AnalyticsManagerV2Callback) {
+                callback.recordEventWithParams(eventName, params)
+            }
+        }
+
+        class Developer(
+            private val eventName: String?,
+            eventMap: HashMap<String, Any?>?
+        ) : PendingCallbackEvent() {
+            private val params: HashMap<String, Any?>? = eventMap?.let { HashMap(it) }
+
+            override fun deliverTo(callback: AnalyticsManagerV2Callback) {
+                callback.recordDeveloperEvents(eventName, params)
+            }
+        }
+    }
+
+    /**
      * Reads the AppsFlyer id through the shared lazy instance.
      */
     object Temp {
